"Neu" saves the current single-cost item through the generic store instead of the flagged store that ok and cancel use, and it empties the form whatever the outcome. When saving fails, the entry is lost. "Neu" should save like ok and keep the entry on the form if saving fails.

Right now `neu()` calls `storeTheData()`, ignores its result, and then always calls `registrierenPanel.clearFields()`. The rest of the frame works differently. `ok()` and `cancel()` both go through `storeTheDataMitFlag()`, which gathers the panel's flagged input via `getInputMitFlag` and reports failure as a `false` return. The inherited `storeTheData()` probably does not collect that flagged input, since this frame overrides `getInputMitFlag` but not `storeTheData`. So "Neu" most likely stores a different, poorer request than ok does. And because the result is thrown away, a failed store is followed by an empty form. The user then has no chance to retry.

The fix is to route `neu()` through `storeTheDataMitFlag()` and make clearing depend on its result, the same way `ok()` makes `closeIt()` depend on it. I considered keeping `storeTheData()` and only checking its result. That would still send the unflagged input, and it would leave "Neu" as the one save path that behaves differently. One store path for every action is simpler to reason about. When the store fails, I print a short message through `MsSystem.println`, which matches how the file already reports store and load problems.

The edge cases follow from `storeTheDataMitFlag`. Without a dialog manager it returns `true`, so the form is cleared exactly as today. When data does not come from the component, `result` stays `true`, so clearing also happens. Only when `sendRequestAndWait` throws does it return `false`, and then the fields stay filled. The comment at the top of `storeTheDataMitFlag` explains why it returns `true` without a dialog manager, and it names only ok. I extend it to say that neu still clears the form. A test should pin down two things. First, a store that throws leaves the panel's fields untouched. Second, a successful store, or one made without a dialog manager, clears them.

For example, suppose an item is entered and the store request throws. Today the item is sent through the generic store, the exception is absorbed, and the form comes back empty. With the change, `storeTheDataMitFlag()` prints "Exception: getTheData" and returns `false`. `neu()` then prints that the store failed and leaves the item on the form. For a normal successful save, both versions end with an empty form, but the request now carries the flagged input.

@@ -108,10 +108,13 @@
     }
 
     public void neu() {
-        // The current entry is stored before the fields are cleared, so the next item starts on an
-        // empty form.
-        storeTheData();
-        registrierenPanel.clearFields();
+        // The current entry is stored with its flags, as in ok and cancel, before the fields are
+        // cleared, so the next item starts on an empty form. If storing fails the entry stays on
+        // the form so that it is not lost and can be registered again.
+        if ( storeTheDataMitFlag() )
+            registrierenPanel.clearFields();
+        else
+            MsSystem.println( "MsFrame neu: store failed, fields kept" );
     }
 
     public void ok() {
@@ -154,7 +157,7 @@
     public boolean storeTheDataMitFlag( ParameterHashtable inputPht )
     {
         // Without a dialog manager nothing is sent and the result is true, so ok still closes the
-        // frame.
+        // frame and neu still clears the form.
         if ( queryDialogManager() )
         {
             // inputPht is filled in place; an entry the caller passed in is overwritten if the
